The self-care result dialog shows its success or failure picture completely still, the same moment the window appears. The outcome of the user's self-care effort is the whole point of this dialog, yet nothing draws the eye to it, and both variants feel alike apart from colours and text. When the dialog opens, a success should be celebrated with the picture popping into place, and a failure should get a short sideways shake. The motion should play on every showing, end with the picture exactly where the layout puts it, and not get in the way of the OK button.

Today `onCreate` looks up the title container, the title text and the icon image, and picks the background, text and drawable from `isSucceed`. The `ImageView` lives only in a local variable inside `onCreate`, so nothing else in the dialog can touch it later. Once the content view is set, the dialog is static. The success and failure variants differ only in which resources are applied, and the icon simply appears at rest with the window.

To animate the icon, I first need to reach it outside `onCreate`. I plan to turn the local `iconImageView` into a field. `onCreate` still assigns it from `findViewById(R.id.icon_image)` and still calls `setImageResource` on it right away, as it does now. That call already dereferences the view unconditionally, so after `onCreate` the field cannot be null, and I see no reason to add null checks elsewhere.

Where to start the animation matters. `onCreate` runs once, before the window is shown. If the dialog were shown, hidden and shown again, an animation started there would not replay. `Dialog.onStart` runs on every showing, so I override it, call `super.onStart()`, and then start either the success or the failure animation on the icon. A matching `onStop` override calls `clearAnimation()` before `super.onStop()`, so a dialog dismissed mid-animation does not leave one attached to the view. There is also an interaction with the existing `show()` override. When the activity is finishing, `super.show()` is skipped, so `onStart` never runs and no animation is created. That is what we want.

For the animations themselves I use the framework's view animations from `android.view.animation`. The code already uses the same platform widgets, so no new library is involved. I considered property animators, but they change the view's scale and translation properties, and a cut-off animation could leave the picture shifted or shrunk. A view `Animation` only transforms what is drawn. Once it ends or is cleared, the view is exactly where the layout put it. I also considered XML animation resources, but they would need new files beside this class. Building the two animations in two small private factory methods keeps everything in the dialog, next to the code that picks the variant.

The success animation is a `ScaleAnimation` from 0 to 1 on both axes, pivoted at the centre of the image (`RELATIVE_TO_SELF`, 0.5). It uses an `OvershootInterpolator`, so the picture grows slightly past full size and settles back. The failure animation is a `TranslateAnimation` whose x target is 0.1 of the image's own width, driven by a `CycleInterpolator` with 3 cycles. That interpolator follows a sine, running from 0 to +1 to −1 and back three times. The image therefore swings a tenth of its width to each side and ends at offset 0. The durations are named constants in the class rather than bare numbers: 500 ms for success and 600 ms for failure.

A worked example shows the difference. For a success result today, the baby image is fully visible at its layout size in the first frame. With the new code, the first frame draws it at scale 0 around its centre. It passes beyond scale 1 before the end of 500 ms and finishes at exactly scale 1. For a failure result with an image 200 px wide, the image is at rest from the start today. With the new code, at 50 ms into the 600 ms shake the sine is at its first peak, sin(2π·3·1/12) = 1, so the image is drawn 20 px to the right. Three quarters of the way through a cycle it is 20 px to the left, and at 600 ms it is back at offset 0.

Other behaviour stays the same. The dim settings, the title background and text selection, and the OK button wiring are untouched. The button still calls `buttonClickListener.onClick(this)` and still leaves dismissal to the listener. View animations do not block clicks, so a user who taps OK during the animation still reaches the listener at once. The callers construct the dialog with an activity, a flag and a lambda, then call `show()`. None of that signature changes, so both notification activities keep working without modification.

Beyond the new imports, the field and the two lifecycle overrides, the header comment has to change: it describes what `onCreate` and `show()` do, and it should now also say that the icon plays a variant-specific animation each time the dialog is shown.

A Robolectric test should pin this down. It should show a succeeding dialog and assert that the icon's `getAnimation()` is a `ScaleAnimation`, then show a failing one and assert a `TranslateAnimation`. After `dismiss()`, it should assert that the icon's animation is null, which proves that `onStop` clears it. The existing test that waits for the latest dialog to be a `SelfCareResultDialog` is unaffected, because showing and finding the dialog works exactly as before.

@@ -3,7 +3,8 @@
  * the title background, title text and image from the flag given at construction. onCreate dims
  * the window behind the dialog, inflates the layout, applies the chosen variant and connects the
  * OK button to the caller's listener. The listener receives the dialog so it can dismiss it.
- * show() is skipped while the owning activity is finishing.
+ * show() is skipped while the owning activity is finishing. Each time the dialog starts, the image
+ * plays a variant-specific animation: a popping scale for success and a sideways shake for failure.
  */
 package kr.co.solvobex.spww.main.view;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
     private BaseActivity activity;
     private boolean isSucceed;
     private ButtonClickListener buttonClickListener;
+
+    private static final long SUCCEED_ANIMATION_DURATION = 500L;
+    private static final long FAILURE_ANIMATION_DURATION = 600L;
+
+    private ImageView iconImageView;
 
     public SelfCareResultDialog(BaseActivity activity, boolean isSucceed, ButtonClickListener buttonClickListener) {
         super(activity, R.style.AppTheme_Dialog_Transparent_NoTouchOutside);
@@ -53,7 +64,7 @@
 
         View titleContainerLayout = findViewById(R.id.title_container);
         TextView titleTextView = findViewById(R.id.title_text);
-        ImageView iconImageView = findViewById(R.id.icon_image);
+        iconImageView = findViewById(R.id.icon_image);
 
         if (isSucceed) {
             titleContainerLayout.setBackgroundResource(R.drawable.bg_self_care_result_dialog_succeed);
@@ -72,6 +83,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here rather than in onCreate so that the animation replays on every showing.
+        iconImageView.startAnimation(isSucceed ? createSucceedAnimation() : createFailureAnimation());
+    }
+
+    @Override
+    protected void onStop() {
+        iconImageView.clearAnimation();
+        super.onStop();
+    }
+
+    private Animation createSucceedAnimation() {
+        // The image grows from nothing around its centre and overshoots a little before settling.
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SUCCEED_ANIMATION_DURATION);
+        animation.setInterpolator(new OvershootInterpolator());
+        return animation;
+    }
+
+    private Animation createFailureAnimation() {
+        // The image swings three times by a tenth of its own width to each side and ends at rest.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(FAILURE_ANIMATION_DURATION);
+        animation.setInterpolator(new CycleInterpolator(3f));
+        return animation;
+    }
+
+    @Override
     public void show() {
         // Showing a dialog on an activity that is finishing can fail with a window-token error, so
         // the call is skipped in that case.
